The step history chart does not help users judge their progress. It never shows the step goal, and a new goal updates the header but not the chart. If a goal arrives before the first response, the handler fails. Every refetch returns the chart to seven days even when another segment is checked. The year view plots every record under month-day labels.

Show the goal on the chart and mark the points that reach it. Keep the checked range after a refetch, apply a new goal at any time, and make the year view show monthly averages with year-month labels.

The chart on this screen is drawn from three lists in the cached response, day_7, day_30 and day_365, and all three go through setChartData in the same way. Each record becomes one point, the index is the x value, and adddate gives a month-day label. The method receives a list and a date format and nothing else, so it has no notion of the goal or of which range it is drawing. Most of what is awkward here follows from that.

The goal is already in the fragment. The target field is filled from mytarget in the response or from an onTarget event, and setData passes it to sportView and puts it in the goal text. The chart ignores it: every circle gets the same orange, and a user has to compare each point with a number printed elsewhere. Since target is a field, setChartData can read it while it builds the points, and no extra request is needed.

The range problem sits in the success branch of the request. After setData it always draws day_7, whatever segment is checked. The onAdd handler presumably leads to the same request, so a user who is looking at thirty days and adds a record ends up with seven days of points under the thirty-day segment. The same mismatch arises if the user taps a segment before the first response: the tap is ignored because data is null, and the response then draws seven days anyway.

I could remember the selected range in a new field, but the segmented group already holds that state and a copy could drift from it. The listener uses the RadioGroup callback, so asking the group for its checked id when a response arrives is enough. I move the mapping from id to series out of the listener into one method, which both the listener and the refetch call. When nothing is checked the id matches no segment, and the default branch draws seven days, which is what the first load shows now.

For the goal itself the obvious candidate is a limit line on the left axis. As far as I know, a limit line does not widen the axis range, so a goal of 10000 over a week that peaks at 6000 would fall outside the plot unless I also set an axis maximum. The inherited chart setup may configure that axis, and I would rather not compete with it. A second data set avoids this: setChartData already collects its sets in a list, and the automatic range takes every set into account. If the inherited setup fixes a maximum, that still has to be checked.

The goal set gets one entry per plotted position rather than just its two ends. Two entries would describe the same flat line, but the library reveals a line entry by entry when the chart animates, so a two-entry line would probably appear only at the end. With equal counts both lines grow together. The goal set draws no circles and no values and cannot be highlighted, so it stays in the background and does not repeat the same number above every point.

Take a goal of 8000 and two records of 6000 and 9000 steps. Under the present lines this gives one set with points at x = 0 and x = 1, both circles in #fda73f. Under the new lines the step points keep their positions and values, the first circle stays #fda73f, the second becomes #4caf50, and a dashed set labelled 目标 runs at 8000 through x = 0 and x = 1. A day with exactly 8000 steps counts as reached, because the comparison is greater than or equal.

The year needs different treatment. Going by its name, day_365 probably holds about one record per day, which means hundreds of circles of radius 4 side by side and month-day labels that never say which year they belong to. Averaging per calendar month gives roughly a dozen points. I choose the average over the sum because the goal appears to be a daily figure: a monthly total would pass a goal of 8000 almost every time and make the line meaningless.

With records of 4000 steps on 30 January 2023, 6000 on 31 January and 9000 on 1 February, the present code plots three points labelled 01-30, 01-31 and 02-01. The new code plots two: 5000 labelled 2023-01 and 9000 labelled 2023-02. The key includes the year, so a range that touches the same month in two years keeps them apart. Only recorded days enter the average, so a missing day does not pull it down, while a record with zero steps does.

I group the months in a map that keeps insertion order, so the points follow the order in which the months first appear. That matches how the daily series already trust the order of their list, and it still yields one point per month if the records of a month are not adjacent. An average of several records is rounded to whole steps, since a fraction of a step says nothing. A point built from a single record returns its value untouched, so the seven-day and thirty-day series plot the same numbers as before.

The new goal event needs two things. The handler has to redraw the chart, otherwise the line and the colours would stay at the old goal until the next tap. It also has to survive arriving before the first response: setData reads data.last without checking data, so today it throws a NullPointerException after target has been stored. If setData treats a missing response like a missing reading, the progress view receives zero steps with the new goal and the goal text is updated, while the drawing method returns because there is nothing to draw yet.

Some edge cases follow from the structure. With no target, or with a goal of zero, no goal line is added and every circle stays orange. An empty or null list still only clears the chart, because both conversions return an empty list for it. With a single point the goal set also has one entry and no circle, so no line is visible, but the colour of the point still tells whether the goal was reached. I accept that, because stretching the line beyond the data would shift the x range and its labels.

Moving the conversion out of setChartData changes its parameters, which is safe because the method is private. MonYDActivity only passes the fragment class and its arguments to a tab, and that stays valid. The label list still has one entry per x position, so the axis formatter keeps lining up with the points. The legend name for the year changes to 月均步数, since a monthly average under the plain name 步数 would mislead. The comments that describe month-day labels for every series and a chart untouched by new goals have to change as well.

Tests should pin the parts that are easy to break. With the thirty-day segment checked, a second response should leave the thirty-day series on the chart. The January and February records above should give exactly two points with values 5000 and 9000. A goal equal to a point's steps should colour it as reached, and no goal should leave a single data set. Finally, a goal event before any response should update the goal text without an exception, and one after a response should move the goal line for the range in view.

@@ -2,9 +2,11 @@
  * Shows a step-count history screen. After the host activity is created, the fragment reads
  * `monitorType` from its arguments, binds its views, wires listeners and posts one request for a
  * `MonAllVo`. A successful response fills the header and progress view through `setData` and draws
- * the seven-day series. After that, segment taps redraw from the cached `data` with month-day
- * labels. Main-thread event handlers refresh the header on a new `MonTarget` and refetch
- * everything on a new `MonDataVo`.
+ * the series of the checked segment, seven days when none is checked. After that, segment taps
+ * redraw from the cached `data`: the two shorter ranges plot one point per record, the year plots
+ * one average per month. A known step goal is drawn as a dashed line, and points that reach it
+ * change colour. Main-thread event handlers refresh the header and the chart on a new `MonTarget`
+ * and refetch everything on a new `MonDataVo`.
  */
 package com.bs.cloud.activity.app.service.healthmonitor.fragment;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,8 +61,8 @@
     ImageView ivGoal;
     SportView sportView;
     /**
-     * Last successful response, null until the first one arrives; the segment listener and setData
-     * both read it.
+     * Last successful response, null until the first one arrives; drawRange and setData both read
+     * it.
      */
     MonAllVo data;
     /**
@@ -75,12 +78,22 @@
     private int monitorType;
 
     /**
-     * dateFormat1 formats the header timestamp, and dateFormat3 formats the axis labels for every
-     * series; dateFormat2 is not read in this class.
+     * dateFormat1 formats the header timestamp, dateFormat3 the axis labels of the seven-day and
+     * thirty-day series, and dateFormat4 the months of the year series; dateFormat2 is not read in
+     * this class.
      */
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd");
+    SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Chart colours: the step line with its ordinary points, the points that reach the goal, and
+     * the goal line.
+     */
+    private static final int COLOR_STEP = Color.parseColor("#fda73f");
+    private static final int COLOR_REACHED = Color.parseColor("#4caf50");
+    private static final int COLOR_GOAL = Color.parseColor("#999999");
 
     @Override
     public void startHint() {
@@ -124,24 +137,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                // Before the first successful response, taps are ignored.
-                if (data == null)
-                    return;
-
-                // Maps each segment to a series: btn1 gives day_7, btn2 gives day_30 and btn3
-                // gives day_365, all with MM-dd labels. The field names btn7, btn30 and btn365
-                // correspond to these ids.
-                switch (id) {
-                    case R.id.btn1:
-                        setChartData(data.day_7, dateFormat3);
-                        break;
-                    case R.id.btn2:
-                        setChartData(data.day_30, dateFormat3);
-                        break;
-                    case R.id.btn3:
-                        setChartData(data.day_365, dateFormat3);
-                        break;
-                }
+                // Before the first successful response, drawRange ignores the tap.
+                drawRange(id);
             }
         });
 
@@ -213,9 +210,9 @@
                         if (data.mytarget != null) {
                             target = data.mytarget;
                         }
-                        // The header comes first, then the chart is reset to the seven-day series.
+                        // The header comes first, then the chart is redrawn for the checked segment.
                         setData();
-                        setChartData(data.day_7, dateFormat3);
+                        drawCheckedRange();
                     } else {
                         showToast("数据为空");
                     }
@@ -237,11 +234,78 @@
     }
 
     /**
-     * Rebuilds the chart from one series; a null or empty list only clears it.
-     */
-    private void setChartData(ArrayList<MonBaseDataVo> dayList, SimpleDateFormat dateFormat) {
-
-        if (dayList != null && dayList.size() != 0) {
+     * Redraws the range of the checked segment after a new response or a new goal.
+     */
+    private void drawCheckedRange() {
+        drawRange(segmentedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Draws the range that belongs to a segment id; does nothing until a response is cached.
+     */
+    private void drawRange(int id) {
+        if (data == null)
+            return;
+
+        // Maps each segment to a series: btn1 gives day_7, btn2 gives day_30 and btn3 gives
+        // day_365 by month. The field names btn7, btn30 and btn365 correspond to these ids.
+        switch (id) {
+            case R.id.btn2:
+                setChartData(dayPoints(data.day_30), "步数");
+                break;
+            case R.id.btn3:
+                setChartData(monthPoints(data.day_365), "月均步数");
+                break;
+            case R.id.btn1:
+            default:
+                // Also covers a group in which no segment is checked.
+                setChartData(dayPoints(data.day_7), "步数");
+                break;
+        }
+    }
+
+    /**
+     * One point per record, labelled with the month and day of adddate; empty for a null list.
+     */
+    private ArrayList<ChartPoint> dayPoints(ArrayList<MonBaseDataVo> dayList) {
+        ArrayList<ChartPoint> points = new ArrayList<>();
+        if (dayList == null)
+            return points;
+
+        for (MonBaseDataVo vo : dayList) {
+            ChartPoint point = new ChartPoint(dateFormat3.format(new Date(vo.adddate)));
+            point.add(vo.jsondata().step);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * One point per calendar month, in the order in which the months first appear; empty for a
+     * null list. Days without a record do not count towards the average.
+     */
+    private ArrayList<ChartPoint> monthPoints(ArrayList<MonBaseDataVo> dayList) {
+        LinkedHashMap<String, ChartPoint> months = new LinkedHashMap<>();
+        if (dayList != null) {
+            for (MonBaseDataVo vo : dayList) {
+                String label = dateFormat4.format(new Date(vo.adddate));
+                ChartPoint month = months.get(label);
+                if (month == null) {
+                    month = new ChartPoint(label);
+                    months.put(label, month);
+                }
+                month.add(vo.jsondata().step);
+            }
+        }
+        return new ArrayList<ChartPoint>(months.values());
+    }
+
+    /**
+     * Rebuilds the chart from one series and the current goal; an empty list only clears it.
+     */
+    private void setChartData(ArrayList<ChartPoint> points, String label) {
+
+        if (!points.isEmpty()) {
 
             mChart.clear();
             //数据源
@@ -250,25 +314,33 @@
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             //表格集合
             ArrayList<Entry> list = new ArrayList<>();
+            //圆点颜色
+            ArrayList<Integer> circleColors = new ArrayList<>();
+            // 0 stands for no goal.
+            float goal = target != null ? target.step : 0;
             //表格数据
-            float x = 0;
-            // The index is the x value. For example, four records give points at x = 0 to 3,
-            // plotted with their step counts and labelled with the month and day of adddate.
-            for (int i = 0; i < dayList.size(); i++) {
-                MonBaseDataVo vo = dayList.get(i);
-                x = i;
-                list.add(new Entry(x, vo.jsondata().step));
-                timeList.add(dateFormat.format(new Date(vo.adddate)));
+            // The index is the x value. For example, four points lie at x = 0 to 3, each with its
+            // own label and with a circle colour that tells whether it reaches the goal.
+            for (int i = 0; i < points.size(); i++) {
+                ChartPoint point = points.get(i);
+                float value = point.value();
+                list.add(new Entry(i, value));
+                timeList.add(point.label);
+                circleColors.add(goal > 0 && value >= goal ? COLOR_REACHED : COLOR_STEP);
             }
             //表格1数据
-            LineDataSet set1 = new LineDataSet(list, "步数");
-            set1.setColor(Color.parseColor("#fda73f"));
-            set1.setCircleColor(Color.parseColor("#fda73f"));
+            LineDataSet set1 = new LineDataSet(list, label);
+            set1.setColor(COLOR_STEP);
+            set1.setCircleColors(circleColors);
             set1.setDrawCircleHole(false);
             set1.setCircleRadius(4);
 
             //表格添加表格数据
             dataSets.add(set1);
+            // Without a goal the step line stands alone.
+            if (goal > 0) {
+                dataSets.add(createGoalSet(points.size(), goal));
+            }
 
             // Passes the labels to the formatter when it is a MyXValueFormatter, so label i lines
             // up with x = i.
@@ -289,11 +361,61 @@
     }
 
     /**
+     * Builds the flat dashed goal line. It has one entry per plotted point, so that it is revealed
+     * together with the step line when the chart animates. Being a data set, it also counts
+     * towards the automatic range of the value axis, which keeps a goal above all points in view.
+     */
+    private LineDataSet createGoalSet(int count, float goal) {
+        ArrayList<Entry> goalList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            goalList.add(new Entry(i, goal));
+        }
+
+        LineDataSet goalSet = new LineDataSet(goalList, "目标");
+        goalSet.setColor(COLOR_GOAL);
+        goalSet.enableDashedLine(10f, 10f, 0f);
+        goalSet.setDrawCircles(false);
+        goalSet.setDrawValues(false);
+        goalSet.setHighlightEnabled(false);
+        return goalSet;
+    }
+
+    /**
+     * One plotted point: an axis label and the average step count of the records added to it.
+     */
+    private static class ChartPoint {
+
+        final String label;
+        private float sum;
+        private int count;
+
+        ChartPoint(String label) {
+            this.label = label;
+        }
+
+        void add(float step) {
+            sum += step;
+            count++;
+        }
+
+        /**
+         * A single record keeps its exact value; an average is rounded to whole steps.
+         */
+        float value() {
+            if (count <= 1)
+                return sum;
+
+            return Math.round(sum / count);
+        }
+    }
+
+    /**
      * Feeds the latest step count and the goal to sportView; with no target the goal passed is 0.
-     * For example, 6000 steps with a target of 8000 calls setValue(6000, 8000).
+     * For example, 6000 steps with a target of 8000 calls setValue(6000, 8000). Before the first
+     * response it behaves as it does without a reading.
      */
     private void setData() {
-        if (data.last != null) {
+        if (data != null && data.last != null) {
             MonBaseDataVo last = data.last;
             // createdate is read as epoch milliseconds.
             tvDate.setText(dateFormat1.format(new java.sql.Date(last.createdate)));
@@ -317,12 +439,13 @@
     }
 
     /**
-     * A new target refreshes the header and progress view but not the chart.
+     * A new target refreshes the header, the progress view and the goal shown in the chart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTarget(MonTarget target) {
         this.target = target;
         setData();
+        drawCheckedRange();
     }
 
     /**
